A client can register for the watch face's ready notification, but it has no way to take that registration back. If the client stops caring, for example because its own screen went away before the watch face became ready, the watch face keeps holding the client's binder and will still call into it later. Clients should be able to unregister a listener they registered earlier. Servers built before this exists must not be broken, and service implementations that have not caught up must keep compiling and working.

Today the interface offers addWatchfaceReadyListener and nothing to undo it. The proxy sends the listener with writeStrongBinder as a one-way call, and the stub turns it back into an IWatchfaceReadyListener through readStrongBinder and asInterface. The server therefore ends up holding either the caller's local object or a proxy whose calls cross back into the caller's process. That reference lives as long as the server keeps it. A client that gives up before the ready callback fires has no way to tell the server, so the server will still call into it later. At best that is wasted work. At worst the callback lands on state the client has already torn down.

The natural fix, and the one the file's own structure suggests, is a symmetric one-way removeWatchfaceReadyListener. It carries the same argument and uses the same marshalling as the add. It needs a declaration on the interface, a transaction code, a case in Stub.onTransact, a Proxy method and an entry in Default. The existing comment on addWatchfaceReadyListener should also mention that a registration can now be withdrawn. The class header should say that ready listeners can be registered and unregistered, since it lists every other kind of traffic this binder carries.

The biggest constraint is compatibility with whatever class extends Stub in the service. Every other method on the interface is abstract. If I add another abstract method, that implementation stops compiling until someone writes the override, and I only want to change this file. So I declare the new method as a Java default method with an empty body. A Stub subclass that does not override it answers the transaction by doing nothing. That is exactly how an older server behaves, so the two situations look the same to the client. The Default class still gets an explicit empty override, to keep it a complete listing of every method in the same shape as its siblings.

I also considered whether the method should be two-way, so that the caller learns the removal happened, or one-way like the add. One-way is the better fit. The add is one-way, and one-way transactions sent to the same binder are delivered to the server in the order they were sent. So an add followed by a remove from the same client reaches the server as add then remove, and the server never sees the removal first. A two-way remove would add a blocking round trip for no real information. A server that does not support removal cannot say so through this call anyway, because it answers either through the default method or through Binder.onTransact's fallback.

For the transaction code, the constants currently run from FIRST_CALL_TRANSACTION + 1 to + 19, with + 0, + 3 and + 6 left without a case. I do not reuse any of those gaps. They may once have meant something to a peer built against older code, and a call with an old meaning landing on the new case would be worse than one landing on none. The new code is FIRST_CALL_TRANSACTION + 20, the next one after getWatchFaceOverlayStyle. Every existing constant keeps its value, so the wire contract for current calls does not change.

Here is what an older server does with the new code. Its onTransact has no case for FIRST_CALL_TRANSACTION + 20, so the switch falls through to super.onTransact, which returns false for a code it does not handle. Because the proxy sends with FLAG_ONEWAY, the caller most likely never sees that false. For a remote one-way call, the transact status probably reflects only whether the request was sent. Either way nothing throws and nothing on the server changes: the listener stays registered on an old server, just as it does today. If the status does come back false and a default implementation has been set, the proxy delegates to it, the same as every other method.

I leave API_VERSION at 4. Servers probably report that constant from getApiVersion. Because the new method has a default body, a server rebuilt against version 5 without overriding it would claim a capability it does not have. Raising the version is only honest once the service implementation really handles removal, so that bump belongs with that work. Until then clients treat removal as best effort, and since the call is one-way and harmless when ignored, it is safe to send regardless of the server's version.

The subtle part is how the server recognises which listener to remove. The asInterface comment in this file already says that every asInterface call on a remote binder creates a new Proxy wrapper. So the IWatchfaceReadyListener that arrives with the remove is a different Java object from the one that arrived with the add, even when the client passed the identical listener both times. An implementation that keeps listeners in a list and removes by equals or by reference would silently remove nothing. I spell this out in the interface's doc comment and next to the readStrongBinder call in the new onTransact case: the server must compare by asBinder(). Binder references to the same remote object come back as the same IBinder within a process, so that comparison works. The same comparison also works in-process, where asInterface returns the local object itself.

On the client side, the proxy writes (listener != null) ? listener.asBinder() : null, exactly as the add does. A null listener therefore arrives as a null binder, which asInterface turns into a null listener. It is up to the server to ignore that, and the comment says removing null is a no-op by contract. A client that passes a Proxy it got from elsewhere is also handled. Proxy.asBinder returns the wrapped remote binder, so the server sees the original reference rather than a new one.

Take a concrete call. A client registers listener L with addWatchfaceReadyListener, then calls removeWatchfaceReadyListener(L). Under the present code the second call does not exist, so L stays registered and is later invoked in a process that no longer wants it. Under the new code the proxy sends two one-way transactions, codes FIRST_CALL_TRANSACTION + 17 and FIRST_CALL_TRANSACTION + 20, each carrying L's binder. An updated server sees them in that order, matches the second by binder and drops L. A server that has not overridden the method runs the empty default and keeps L, which is today's behaviour.

A second example is the in-process case. asInterface finds the Stub through queryLocalInterface and returns it directly, so removeWatchfaceReadyListener(L) is an ordinary virtual call. Nothing is parcelled and the listener object is L itself. With an overriding server, L is removed. With a non-overriding one, the default body returns immediately. No exception is possible in either case beyond what the implementation itself throws.

Other comments inside onTransact stay accurate. The release case says the void cases other than unused18 are one-way and write no reply. The new case also writes no reply, so that remark still holds. The comment about codes without a case still names exactly + 0, + 3 and + 6, because + 20 now has one. The Proxy javadoc's description of obtain, transact, read and recycle also fits the new method, which recycles its single data Parcel in finally like the other one-way calls.

Tests should pin down the round trip through a real Stub. They should check that the stub receives the removal with a listener whose asBinder() equals the one from the earlier add, and that an add then remove from one proxy arrives in that order. A null listener should reach the implementation as null. A Stub subclass that does not override the method should accept the transaction and return true from onTransact. The existing transaction constants should keep their values, and the new one should be FIRST_CALL_TRANSACTION + 20.

Nothing else in the file needs to change. The uses in the pending-watch-face interface only call Stub.asInterface and asBinder on this type, and both behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries calls to a watch face instance across processes over Android Binder: callers can query
  * its API version, instance id, style schema, complication details, overlay style and
- * accessibility labels; push complication data, UI state, touches and ambient ticks; and render it
- * to a Bundle. On the client side, Proxy writes the interface token and the arguments into a
+ * accessibility labels; push complication data, UI state, touches and ambient ticks; register and
+ * unregister ready listeners; and render it to a Bundle. On the client side, Proxy writes the
+ * interface token and the arguments into a
  * Parcel and sends them under a fixed transaction code. On the serving side, Stub.onTransact
  * checks the token, reads the arguments back in the same order, calls the abstract method and, for
  * two-way calls, writes a no-exception header followed by the result. Nullable parcelables travel
@@ -41,7 +42,8 @@
 
     /**
      * One-way. The listener travels as a binder reference, so the server receives either the local
-     * object or a proxy whose calls go back to the caller's process.
+     * object or a proxy whose calls go back to the caller's process. It stays registered until the
+     * same listener is passed to removeWatchfaceReadyListener.
      */
     void addWatchfaceReadyListener(IWatchfaceReadyListener listener) throws RemoteException;
 
@@ -98,6 +100,16 @@
      * One-way, so the caller cannot tell when or whether the server finished releasing.
      */
     void release() throws RemoteException;
+
+    /**
+     * One-way. Unregisters a listener previously passed to addWatchfaceReadyListener. Each remote
+     * delivery arrives as a new proxy object, so the server must match the listener by asBinder()
+     * rather than by object identity; removing null or an unknown listener is a no-op. A server
+     * that does not override this, or that predates the transaction, ignores the call.
+     */
+    default void removeWatchfaceReadyListener(IWatchfaceReadyListener listener)
+            throws RemoteException {
+    }
 
     /**
      * Two-way. Both the params and the returned Bundle are flag-prefixed and may be null.
@@ -326,6 +338,14 @@
                     _arg07 = IWatchfaceReadyListener.Stub.asInterface(data.readStrongBinder());
                     this.addWatchfaceReadyListener(_arg07);
                     return true;
+                case TRANSACTION_removeWatchfaceReadyListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    IWatchfaceReadyListener _arg08;
+                    // asInterface wraps a foreign binder in a fresh proxy, so implementations must
+                    // match the listener to remove by asBinder(), not by object identity.
+                    _arg08 = IWatchfaceReadyListener.Stub.asInterface(data.readStrongBinder());
+                    this.removeWatchfaceReadyListener(_arg08);
+                    return true;
                 case TRANSACTION_unused18:
                     data.enforceInterface(DESCRIPTOR);
                     this.unused18();
@@ -412,6 +432,8 @@
         static final int TRANSACTION_unused18 = (IBinder.FIRST_CALL_TRANSACTION + 18);
 
         static final int TRANSACTION_getWatchFaceOverlayStyle = (IBinder.FIRST_CALL_TRANSACTION + 19);
+
+        static final int TRANSACTION_removeWatchfaceReadyListener = (IBinder.FIRST_CALL_TRANSACTION + 20);
 
         /**
          * Client-side marshaller. Each method obtains Parcels, writes the token and arguments,
@@ -778,6 +800,24 @@
                 }
             }
 
+            @Override
+            public void removeWatchfaceReadyListener(IWatchfaceReadyListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same encoding as addWatchfaceReadyListener; one-way calls to one binder are
+                    // delivered in order, so an earlier add always reaches the server first.
+                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeWatchfaceReadyListener, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().removeWatchfaceReadyListener(listener);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             /** Do not call unused18. */
             @Override
             public void unused18() throws RemoteException {
@@ -902,6 +942,10 @@
         }
 
         @Override
+        public void removeWatchfaceReadyListener(IWatchfaceReadyListener listener) {
+        }
+
+        @Override
         public Bundle renderWatchFaceToBitmap(WatchFaceRenderParams params) {
             return null;
         }
